On Android 8.0 and later, an app that targets that version must post every notification in a notification channel, or the system drops it. This helper builds all of its notifications without a channel. As a result, the ride request notices, nearby passenger notices, driver greetings, the "please log in" message and the background-running notice probably never appear on current phones. They should appear again, each in a channel that fits its kind, so users can silence one kind without losing the others. Older Android versions must behave as they do today.

Every public method here ends in the private notify method. It wraps the intent in a PendingIntent, keyed by the notification id, and builds the notification with new Notification.Builder(context). That is the constructor without a channel. From API 26, when the app targets that level, the system refuses a notification with no channel: it logs a warning and shows nothing. The file already relies on PendingIntent.FLAG_IMMUTABLE, so the build is probably compiled against a recent SDK and very likely targets 26 or more. In that case none of the five kinds of notice reaches the user.

Take a driver's device on API 25 that receives a push, which makes DriverNotificationReceiver call addNewPublishNotification. Today new_publish becomes 1, and "有1条新的乘车请求" appears under id 1 with an auto-cancelling PendingIntent back to the map. On an API 26 device the counter still becomes 1 and the PendingIntent is still built, but nm.notify posts nothing visible. The counter returns to 0 when SearchPassengerActivity resets it. If the driver never opens the map, the counter keeps climbing for notices nobody saw.

The fix has two parts. The builder has to receive a channel id on API 26 and above. The channels also have to exist before the first post, which means calling createNotificationChannel on the NotificationManager. On older versions neither NotificationChannel nor the two-argument builder exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that branch I keep the current constructor untouched, so API 25 and lower post exactly what they post now.

The next question is which channels, and who picks one. The simplest choice would be to derive the channel from the ongoing flag that notify already receives: ongoing notices go to one channel, the rest to another. I reject that. The non-ongoing group mixes ride requests and nearby passengers, which a working driver wants but may find noisy, with driver greetings and messages for a logged-out driver, which are personal and should stand out. Channels exist so users can mute one kind without the others, and two buckets cut along the wrong line.

So I use three channels. The first holds the ongoing background-running notices. AddMainNotification with updateAround false and addPassengerBackgroundNotification post these, and they get IMPORTANCE_LOW so they sit quietly. The second holds passenger activity for drivers: AddMainNotification with updateAround true and addNewPublishNotification, at IMPORTANCE_DEFAULT. The third holds messages addressed to the user: addShowHiNotification and addUnRegisterDriverNotification, at IMPORTANCE_HIGH so a greeting can pop up.

Each public method passes its channel to notify as a new last parameter. notify is private, so widening its signature touches no caller.

I also consider deriving the channel from the id, but ids are mostly chosen by callers. Many callers pass 0 for the background notice, and PassengerNotificationReceiver passes 0 for greetings as well. The id says nothing about the kind, while each public method knows exactly what it posts.

AddMainNotification already uses its boolean for three decisions: the counter, the updateAround extra, and ongoing versus dismissable. Now it also picks the channel. Its comment says the flag decides "both" the counter and the kind, so I reword it to include the channel. The header comment says notify posts "under an id", so it gets a mention of the channel as well.

The channel ids become constants next to ID_NEW_PUBLISH and ID_UNREGISTER_DRIVER. The system keeps channel ids after creation, and the user's settings hang on them, so these strings must never change once shipped. I say so in the comment above them.

The system also ignores later attempts by the app to raise a channel's importance. The levels I choose now are effectively final for existing installs, which is one more reason to think them through rather than start everything at DEFAULT. The channel names and descriptions are Chinese, like the rest of the visible text here, and they name no product. Calling createNotificationChannel again for an existing id only refreshes the name and description, so repeating it is harmless. To avoid three binder calls per notification, I keep a static flag and create the channels once per process. The flag lives in a static field rather than on the instance: DriverInfoDialog, SearchDestinationActivity and NeverRateCallRecordDialog construct their own NotificationHelper with new instead of using getInstance. An instance field would redo the work for each of them.

The creation method carries @TargetApi(Build.VERSION_CODES.O), because it is only reached inside the SDK_INT branch, and it fetches its NotificationManager from the one notify already obtains. I move the getSystemService line above the builder so a single manager serves both the channel creation and the final nm.notify. The new imports are NotificationChannel, Build and TargetApi.

Several things stay as they are. The counters, texts, titles, intents, extras, flags and PendingIntent request codes are unchanged. The XmppPushTest expectations on driver_time, new_publish and unregisterDriver_timer are unaffected, because every increment happens in the same place and at the same time. The ongoing and auto-cancel behaviour is also unchanged, since it still comes from the same boolean. On API 26 with this change, the addNewPublishNotification example shows "有1条新的乘车请求" under id 1 in the passenger channel. A second push replaces it with "有2条新的乘车请求", because the id and request code are the same and UPDATE_CURRENT refreshes the extras. The background notice from SetDestinationActivity lands under id 0 in the low-importance channel and stays ongoing.

One edge case needs care. The background notice and a greeting both use id 0 but now sit in different channels. They still replace each other, exactly as today, because replacement goes by id and tag, not by channel. Keeping that behaviour is deliberate; splitting those ids is a separate matter.

A test on an API 26 or later runtime should check four things after calling each public method. First, that getNotificationChannels lists exactly the three ids. Second, that the active notification for the method's id carries the expected channel id. Third, that the background notice is ongoing in the low channel. Fourth, that a repeated addNewPublishNotification still keeps a single notification under id 1. On an API 25 runtime the same calls should create no channels and post as before.

@@ -1,15 +1,18 @@
 /*
  * Builds status bar notifications; every public method goes through notify, which wraps an intent
- * in a PendingIntent and posts it under an id. Map intents bring back a running map screen, and
- * the static counters feed the counts in the texts.
+ * in a PendingIntent and posts it under an id, in the channel that matches its kind. Map intents
+ * bring back a running map screen, and the static counters feed the counts in the texts.
  */
 package com.fenlavan.oncall.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenlavan.oncall.activity.DirectLoginActivity;
@@ -36,6 +39,18 @@
 	private static final int ID_NEW_PUBLISH = 1;
 	private static final int ID_UNREGISTER_DRIVER = 2;
 
+	/**
+	 * Notification channels. From Android 8.0 a notification without a channel is not shown, and
+	 * each channel can be silenced on its own in the system settings. The system keeps these ids
+	 * once created, together with the user's settings for them, so they must not change.
+	 */
+	private static final String CHANNEL_RUNNING = "running";
+	private static final String CHANNEL_PASSENGER = "passenger";
+	private static final String CHANNEL_MESSAGE = "message";
+
+	/** Channels are registered once per process, whichever instance posts first. */
+	private static boolean channelsCreated = false;
+
 	private static NotificationHelper instance;
 
 	public static NotificationHelper getInstance() {
@@ -51,17 +66,20 @@
 	public void AddMainNotification(Context context, int icon, int id, String text, boolean updateAround) {
 		Intent intent = mapIntent(context, SearchPassengerActivity.class);
 		if (updateAround) {
-			// The flag decides both the counter and the kind: true gives a dismissable
-			// nearby-passenger notice, false an ongoing one.
+			// The flag decides the counter, the kind and the channel: true gives a dismissable
+			// nearby-passenger notice in the passenger channel, false an ongoing one in the
+			// running channel.
 			driver_time++;
 			intent.putExtra("updateAround", true);
 		}
-		notify(context, id, icon, text, intent, !updateAround);
+		notify(context, id, icon, text, intent, !updateAround,
+				updateAround ? CHANNEL_PASSENGER : CHANNEL_RUNNING);
 	}
 
 	/** 乘客的后台运行通知，点击回到乘客地图 */
 	public void addPassengerBackgroundNotification(Context context, int icon, int id, String text) {
-		notify(context, id, icon, text, mapIntent(context, SearchDriverActivity.class), true);
+		notify(context, id, icon, text, mapIntent(context, SearchDriverActivity.class), true,
+				CHANNEL_RUNNING);
 	}
 
 	/** 司机打招呼的通知，点击打开招呼详情 */
@@ -69,7 +87,7 @@
 		Intent intent = new Intent(context, ShowHiActivity.class);
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		notify(context, id, R.drawable.icon_car, "有司机向您打招呼", intent, false);
+		notify(context, id, R.drawable.icon_car, "有司机向您打招呼", intent, false, CHANNEL_MESSAGE);
 	}
 
 	/** 新乘车请求的通知，点击回到司机地图并更新周围乘客 */
@@ -78,7 +96,8 @@
 		new_publish++;
 		Intent intent = mapIntent(context, SearchPassengerActivity.class);
 		intent.putExtra("updateAround", true);
-		notify(context, ID_NEW_PUBLISH, R.drawable.user, "有" + new_publish + "条新的乘车请求", intent, false);
+		notify(context, ID_NEW_PUBLISH, R.drawable.user, "有" + new_publish + "条新的乘车请求", intent, false,
+				CHANNEL_PASSENGER);
 	}
 
 	/** 未登录的司机收到乘客消息，点击去登录 */
@@ -87,7 +106,7 @@
 		Intent intent = new Intent(context, DirectLoginActivity.class);
 		intent.putExtra("needToast", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notify(context, ID_UNREGISTER_DRIVER, R.drawable.user, text, intent, false);
+		notify(context, ID_UNREGISTER_DRIVER, R.drawable.user, text, intent, false, CHANNEL_MESSAGE);
 	}
 
 	/** 回到已在运行的地图界面 */
@@ -100,13 +119,23 @@
 		return intent;
 	}
 
-	private void notify(Context context, int id, int icon, String text, Intent intent, boolean ongoing) {
+	private void notify(Context context, int id, int icon, String text, Intent intent, boolean ongoing,
+			String channel) {
 		// The id doubles as the request code, so notifications with different ids keep separate
 		// PendingIntents, and UPDATE_CURRENT puts the newest extras into the one for a repeated
 		// id.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification on Android 8.0 and later.
+			createChannels(nm);
+			builder = new Notification.Builder(context, channel);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(icon)
 				.setTicker(text)
 				.setContentTitle("嗨的哥打车")
@@ -115,7 +144,29 @@
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing)
 				.build();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notification);
 	}
+
+	/**
+	 * Registers the three channels. Creating a channel that already exists only refreshes its name
+	 * and description; the importance stays as first created or as the user changed it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannels(NotificationManager nm) {
+		if (channelsCreated)
+			return;
+		NotificationChannel running = new NotificationChannel(CHANNEL_RUNNING, "后台运行",
+				NotificationManager.IMPORTANCE_LOW);
+		running.setDescription("应用在后台运行时的常驻通知");
+		NotificationChannel passenger = new NotificationChannel(CHANNEL_PASSENGER, "乘客动态",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		passenger.setDescription("附近乘客和新的乘车请求");
+		NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE, "消息",
+				NotificationManager.IMPORTANCE_HIGH);
+		message.setDescription("司机打招呼和乘客发来的消息");
+		nm.createNotificationChannel(running);
+		nm.createNotificationChannel(passenger);
+		nm.createNotificationChannel(message);
+		channelsCreated = true;
+	}
 }
